The booking page's passenger list shows one seat class and price on every row. That value is fixed when the adapter is created. If the rider picks a different seat class afterwards, the list keeps showing the old seat and price. The page would have to build a new adapter and hand it the passengers again.

The list should accept a new seat and price at any time and redraw every row with it. The page should also be able to ask the list which seat and price it is showing, so what gets submitted matches what the rider sees.

Every row in this adapter gets its seat text from the single `seatAndPrice` field. In `getView` the row text is built as `seatAndPrice.getSeat() + " " + seatAndPrice.getPrice().substring(1) + "元"`. The field is declared `private final` and set only in the constructor, and the header comment says the value is "taken from the SeatAndPrice given at construction". Once the booking page has built the adapter, the seat shown on all rows is locked in.

That is a real gap for a booking screen. Choosing a seat class and choosing passengers are separate steps. A rider who adds two passengers and then switches from second class to first class would still see the old seat and price on both rows.

The booking page creates the adapter with `new AddRiderAdapter(mContext, type, seatAndPrice, listener)` and feeds it with `setDatas(rideInfos)`. Today the only way to show a new seat would be to build a second adapter, set it on the list view and pass the passengers again. That is clumsy, and the adapter already has everything it needs to redraw itself.

I want a public `setSeatAndPrice` that replaces the value and calls `notifyDataSetChanged`, the same way `setDatas` does. I also want a matching `getSeatAndPrice`, so the page can read back the choice the rows display. To allow this, the field loses its `final`. `context`, `type` and `listener` stay final, because nothing here needs to change them.

One alternative is to give each passenger their own seat and price. That would change what callers pass in and the row layout's meaning, which is well beyond the need. The file's own design is one shared seat for all rows, so replacing that shared value keeps the design as it is.

Another alternative is to let callers mutate the `SeatAndPrice` object they passed in and then call `notifyDataSetChanged` themselves. That relies on the bean being mutable, which I would still have to check. It also spreads the refresh logic into the activity, whereas a setter keeps it in one place beside `setDatas`.

Because `getView` reads the field each time it binds, a row bound after the setter runs picks up the new value with no change to the formatting line. The setter's own refresh takes care of rows already on screen. The delete handler also calls `notifyDataSetChanged` after the listener, so it keeps working with whatever value is current.

Take a seat of "二等座" with price "¥553.5" given at construction. Each row shows "二等座 553.5元", because `substring(1)` drops the first character. Under the current code, nothing short of a new adapter changes that. After the change, calling `setSeatAndPrice` with seat "一等座" and price "¥933.5" redraws every row as "一等座 933.5元". `getSeatAndPrice` then returns that same object.

Edge cases follow from the formatting line. A null value, or a null price, would throw when a row is bound, just as a null passed to the constructor would today. I will document that the setter takes the same constraint rather than add a guard the constructor lacks. An empty price string makes `substring(1)` throw, while a price of one character gives "", so only the empty one throws. Behaviour with no call to the setter is unchanged, so the page's existing constructor call and `setDatas` call compile and behave exactly as now.

Besides the field and the two methods, the header comment has to stop saying the value comes only from construction. I will also add a short note in `getView` that the seat is read at bind time. A test should set two passengers, replace the seat and price, and check that both rows show the new seat text. It should confirm the getter returns the replaced object and that a deletion after the replacement still shows the new seat on the remaining row.

@@ -1,6 +1,7 @@
 /*
  * Binds each passenger in the list to a row showing the name, a masked ID number, and one seat and
- * price shared by all rows, taken from the SeatAndPrice given at construction. The delete control
+ * price shared by all rows, taken from the current SeatAndPrice: the one given at construction until
+ * the caller replaces it with setSeatAndPrice, which redraws every row. The delete control
  * appears only when type is 0. It hands the row's passenger and position to the caller's listener,
  * then refreshes the list.
  */
@@ -23,7 +24,7 @@
 public class AddRiderAdapter extends BaseAdapter {
     private final Context context;
     private final int type;
-    private final SeatAndPrice seatAndPrice;
+    private SeatAndPrice seatAndPrice;
     private final AddRiderItemClickListener listener;
     private List<NormalPassengersBean> datas = new ArrayList<>();
 
@@ -41,6 +42,24 @@
     public void setDatas(List<NormalPassengersBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the seat and price shown on every row, for example when the rider picks another seat
+     * class after adding passengers, and redraws the list. As with the value given at construction,
+     * neither it nor its price may be null, since each row reads both when it is bound.
+     */
+    public void setSeatAndPrice(SeatAndPrice seatAndPrice) {
+        this.seatAndPrice = seatAndPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the seat and price the rows currently show, so the booking page can submit the same
+     * choice the rider sees.
+     */
+    public SeatAndPrice getSeatAndPrice() {
+        return seatAndPrice;
     }
 
     @Override
@@ -71,6 +90,8 @@
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.passenger_name);
         // 证件号只露出前 6 位和后 4 位，与乘车人列表相同。
         ((TextView) convertView.findViewById(R.id.tv_id_no)).setText(id.replaceAll("^(.{6}).*(.{4})$", "$1**********$2"));
+        // The seat and price are read at bind time, so a value set through setSeatAndPrice shows on
+        // every row once the list refreshes.
         ((TextView) convertView.findViewById(R.id.tv_seat)).setText(seatAndPrice.getSeat() + " " + seatAndPrice.getPrice().substring(1) + "元");
         View delete = convertView.findViewById(R.id.tv_delete);
         delete.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
